Granting a person access to several cameras takes a separate share for every camera, and the app has to track which result belongs to which camera. Let callers share a list of cameras with one phone number and one permission set in a single step, with each camera's outcome still identifiable. Existing sharing must stay as it is.

Today a share covers exactly one camera: the ShareByPhoneRequest takes a single camera_id next to user_phone_number and permissions. A caller who wants to give someone access to a front door and a garage camera has to write the loop and remember which NetworkCall belongs to which camera. That bookkeeping is the same for every such caller, so it fits this wrapper, whose purpose is to let callers pass plain values.

I add shareCameras, which takes a list of camera ids and returns a map from camera id to NetworkCall. Putting several ids into one request body would change what the server receives, so I keep one request per camera and build each through the existing share. A plain list of calls would be simpler, but the caller would then have to match positions to find out which camera failed. I also avoid merging the calls into one result, because one grant can fail while another succeeds, and a merged result would have to hide or reinterpret that.

For the ids "cam1" and "cam2", the caller now makes two share calls and pairs the results by hand. With shareCameras, the same ids give a map with the keys "cam1" and "cam2" in that order, each holding its own call. For "cam1", "cam1", "cam2" the map has the same two keys. I apply distinct before associateWith because associateWith runs its lambda for repeated elements too, which would create an extra call for "cam1" and then drop it. An empty list gives an empty map and no calls.

The header comment says that each method sends its values as a POST, which does not hold for a method that makes several requests, so it has to name the exception. A test should pin down one request per distinct id, the same phone number and permissions in every body, the key order and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps IdamServiceBase so callers pass plain values for invite, share, and one-time-password
  * sign-in, sign-up and verification. Each method packs its values into a request body and sends it
- * as a POST to /idam with its own op name. The authClientId given at construction goes into the
- * sign-in, sign-up and verify bodies. Requests are authorized with the SDK's access token.
+ * as a POST to /idam with its own op name, except shareCameras, which makes one share request per
+ * camera. The authClientId given at construction goes into the sign-in, sign-up and verify bodies.
+ * Requests are authorized with the SDK's access token.
  */
 package com.zentarix.sdk.network.service.v5.idam
 
@@ -50,6 +51,21 @@
                 permissions = permissions
             )
         )
+    }
+
+    /**
+     * Shares several cameras with one user under the same permissions. A ShareByPhoneRequest holds
+     * a single camera id, so each distinct id gets its own call, keyed by that id and in the order
+     * given. Each call succeeds or fails on its own; an empty list gives an empty map.
+     */
+    fun shareCameras(
+        phoneNumber: String,
+        cameraIds: List<String>,
+        permissions: List<CameraPermissionTypes>
+    ): Map<String, NetworkCall<List<PermissionGrant>>> {
+        return cameraIds.distinct().associateWith { cameraId ->
+            share(phoneNumber, cameraId, permissions)
+        }
     }
 
     /**
